Survival waves stop getting harder after the tenth spawned wave. The enemy count depends only on the wave's place in its cycle of ten, so the eleventh wave sends the same two ogres as the first, and the hundred-monster cap can never be reached. A round number is already worked out for every wave, but only the log uses it. Each new round of ten should send more ogres than the same wave of the previous round. The existing cap and the survivaleasy reduction should still apply, and the first round should stay exactly as it is today.

In spawn the wave index i is waveNumber-1. From it, round = (i-1)/10+1 and wave = (i-1)%10+1. The count is then taken straight from the ten-entry waveCount table, {2,4,8,16,24,8,16,24,32,50}, at wave-1. After that comes a cap at 100 and, on survivaleasy, a 0.7 reduction for counts of 4 or more. The round value reaches the "spawn" log line and nothing else. So the table repeats forever: i = 11 gives round 2, wave 1 and two ogres, just as i = 1 did. The largest count that can ever come out is 50, which means the count>100 branch is dead code.

What I want is for the round to scale the table entry. I keep the table as a per-wave base, which is still the right shape inside a round, and multiply it by a growth factor that rises with each completed round. I set the growth at half the base per round: round 1 uses the base unchanged, round 2 uses 1.5 times it, round 3 twice it. I put this in a named constant, ROUND_ENEMY_GROWTH, and give the existing 100 limit a name as well, MAX_WAVE_ENEMIES, so the cap and the growth can be read and tuned side by side. Both are private, so nothing outside the class can come to depend on them.

I also thought about the other obvious choice, which is to extend the table beyond ten entries. That only pushes the repeat further out and makes the table longer every time someone wants more rounds. Multiplying by the round keeps the ten-wave rhythm the code already describes ("wave cycles between 1-10") and grows without end, with the existing cap as the hard ceiling. That cap now does real work. I considered adding another cap on top of it and decided against it.

The order matters. The growth is applied first, then the cap, then the survivaleasy reduction, just as the cap came before the reduction in the present lines. On easy the effective maximum therefore stays at round(100*0.7) = 70, and the "counts below 4 are not reduced" rule is checked against the grown count. Rounding uses Math.round on the float product, as the easy reduction already does. For round 1 the factor is exactly 1.0f, so every first-round count is unchanged: the first ten spawned waves play as they do today, and so do the achievements tied to i = 5 and i = 10.

Some example values. For i = 13 the present lines give round 2, wave 3 and count 8, and survivaleasy turns that into round(5.6) = 6. With the new lines the base is still 8, round 2 makes it round(8*1.5) = 12, and easy gives round(8.4) = 8. For i = 11 (round 2, wave 1) the count goes from 2 to 3; because 3 is below 4, easy leaves it at 3. For i = 30 (round 3, wave 10) the base 50 doubles to 100, which sits exactly at the cap. By round 4 wave 10 the product is 125 and is cut to 100, or 70 on easy.

The rest of spawn reads only count and wave, so the loop that places ogres, teleports and walk targets needs no changes. Larger counts simply mean more draws from the same candidate list of spawn locations. Several ogres landing on the same random candidate was already possible with 50. The ogre variant rules (bBatton and the green texture) still depend on wave alone. I leave them alone, because this task concerns how many ogres come, not what kind.

Beyond the count computation, three comments need updating. The worked example for i = 13 has to show the new numbers. The "don't spawn more the 100 monsters" note should name the constant. The spawn javadoc should mention that the count grows by round. The log line gains the base count next to the final count, so that the effect of the round factor shows up in logs when tuning. No saved data is touched: waveNumber and waveSecondsLeft are still stored and advanced exactly as they are now.

A test should drive spawn, or just the count arithmetic, for i = 1 through 10 and check that the counts equal the old table on both game types. It should then check i = 11 → 3, i = 13 → 12 (8 on easy), i = 30 → 100 (70 on easy) and i = 40 → 100, so that the first round stays unchanged, the growth takes effect and the cap is pinned down.

@@ -38,6 +38,12 @@
 
     public Util util;
     public AutoSave saveThread = null;
+
+    // Most ogres one wave may place, however far the rounds have grown the count.
+    private static final int MAX_WAVE_ENEMIES = 100;
+    // Share of a wave's base count added for every completed round of 10 waves, so round 2
+    // spawns 1.5 times the base count, round 3 twice it, and so on.
+    private static final float ROUND_ENEMY_GROWTH = 0.5f;
 
     public AppRenderer(Context context) {
         super(context);
@@ -338,7 +344,8 @@
 	/**
 	 * Collects ground cells along each enabled edge of the spawn area, skipping tol cells at both
 	 * ends. It then places the wave's ogres at random candidates, puts a teleport object above
-	 * each, and sends each one 15 cells inward.
+	 * each, and sends each one 15 cells inward. The ogre count comes from the wave's place in its
+	 * round of 10 and grows with every completed round, up to MAX_WAVE_ENEMIES.
 	 */
 	private void spawn(Util util, int waveNumber) {
 		util.chunks.calcSpawnArea(util);
@@ -401,18 +408,22 @@
 				util.sendAchievement(R.string.achievement_wave_20_on_hard, 0);
 		}
 
-		// For i = 13: round = 12/10+1 = 2, wave = 12%10+1 = 3 and count = waveCount[2] = 8. On
-		// survivaleasy that becomes round(5.6) = 6, while counts below 4 are not reduced.
+		// For i = 13: round = 12/10+1 = 2, wave = 12%10+1 = 3, the base count is waveCount[2] = 8
+		// and round 2 raises it to round(8*1.5) = 12. On survivaleasy that becomes round(8.4) = 8,
+		// while counts below 4 are not reduced. The cap applies before the easy reduction.
 		int round = (i-1)/10+1; // each round has 10 waves
         int wave = (i-1)%10+1; // wave cycles between 1-10
 		int[] waveCount = {2,4,8,16,24,8,16,24,32,50}; // number of creatures spawned in each wave
-		int count = waveCount[wave-1]; // figure out how many we need for this wave
-		if(count>100) // don't spawn more the 100 monsters
-			count=100;
+		int baseCount = waveCount[wave-1]; // figure out how many we need for this wave
+		// Each completed round adds ROUND_ENEMY_GROWTH of the base count, so the waves of a new
+		// round are larger than the same waves of the round before. Round 1 keeps the base count.
+		int count = Math.round(baseCount*(1+ROUND_ENEMY_GROWTH*(round-1)));
+		if(count>MAX_WAVE_ENEMIES) // don't spawn more than MAX_WAVE_ENEMIES monsters
+			count=MAX_WAVE_ENEMIES;
 		if(util.gameType.equals("survivaleasy") && count>=4)
 			count = Math.round(count*0.7f);
 
-		Log.w("spawn","round:"+round+","+"wave:"+wave+","+"enemy count:"+count);
+		Log.w("spawn","round:"+round+","+"wave:"+wave+","+"base count:"+baseCount+","+"enemy count:"+count);
 
 		int spawnLocationCount = spawnLocation.size();
 
